Pulling down to refresh the rush order list wipes the orders on screen as soon as the request starts. If the refresh then fails, the user sees a blank list with no orders and no empty placeholder. The load-more position is also left at page 1 while the list is empty, so a later load-more can ask for the wrong page. A failed refresh should leave the orders already shown in place, and further load-more should continue after them. A refresh that succeeds but finds no orders should still clear the list and show the empty placeholder.

Today the page-1 branch of the callback's onStart clears mOrderList, notifies the adapter and resets the no-more-data flag before any answer arrives. onResponse then appends whatever comes back. onFailure only steps mPage back when it is above 1. So a refresh that fails has already emptied the list, and nothing puts the orders back. The empty placeholder is only made visible in onResponse when page 1 comes back empty, so it is not shown either. The user is left with a blank screen until another pull or load-more succeeds.

Paging breaks too. Suppose two pages of 20 are loaded and the reported count is 45. Load-more was enabled after page 1 and stays enabled after page 2, and mPage is 2. A pull sets mPage to 1, onStart clears the 40 orders, and the request fails. mPage stays at 1, the list is empty, and load-more is still on. The next load-more asks for page 2 and shows only orders 21 to 40. With the new behaviour the 40 orders stay on screen, mPage goes back to 2, and the next load-more asks for page 3 and reaches 45 orders.

The clearing has to move from request start to the moment page 1 actually arrives. In the data branch of onResponse, when the request was for page 1, I clear mOrderList and reset setNoMoreData(false) just before addAll. The adapter still receives the whole list through setData, so it shows exactly the new page. In the empty-page-1 branch I clear the list, notify the adapter and show the placeholder. A server that reports no orders should still empty the screen. onStart keeps only its super call.

Stepping mPage back by one no longer works once a refresh can fail with several pages on screen. I add a field, mLoadedPage, that counts the pages currently held in mOrderList. A successful response sets it to the page just loaded, and an empty page 1 sets it to 0. Every failure, and every empty later page, sets mPage back to mLoadedPage. For a later page this gives the same result as the old decrement. For a failed refresh it restores the real position. If nothing was ever loaded, mPage becomes 0. That is harmless: load-more is only switched on by a successful response, and the next refresh sets mPage to 1 anyway.

An empty page 1 also turns load-more off. Otherwise a list that was emptied by the server would still offer the gesture from an earlier load and would ask for page 2 of nothing. That matches the rule that load-more stays off until a response shows more orders remain.

There is a second problem in the same callbacks. onFinish decides between finishRefresh and finishLoadMore by reading mPage, but onResponse and onFailure change mPage. If the HttpCallback calls onFinish after onFailure, which is probably the case, a failed page 2 drops mPage to 1. onFinish then calls finishRefresh, and the load-more animation is never ended. Now that a failed refresh can move mPage up to mLoadedPage, the same mix-up would hit refreshes as well. So loadData captures the requested page in a final local. onFinish and onResponse test that copy, not mPage.

Item clicks still index mOrderList, the same list the adapter holds. While a refresh is in flight the old list stays in both, so taps keep opening the right order. The class header, the mPage documentation and the comments in onRefresh and onLoadMore describe the old clearing and decrementing, so they need updating to match.

A test should pin down the following. After two loaded pages, a failed refresh keeps all the orders and the next load-more requests page 3. A refresh that returns an empty list clears the orders, shows the placeholder and disables load-more. A failed page 2 ends the load-more animation, not the refresh animation. A successful refresh after earlier pages replaces the list instead of appending to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of rush orders fetched from the server in a pull-to-refresh list, and opens a
  * detail screen when a row is tapped. Refresh and load-more gestures set mPage and call loadData.
- * Its callback clears the shared mOrderList on page 1, appends each page's orders, hands the whole
- * list to the adapter, and ends the matching refresh or load-more animation. Load-more stays
+ * Its callback replaces the shared mOrderList once page 1 arrives, appends later pages' orders,
+ * hands the whole list to the adapter, and ends the matching refresh or load-more animation. A
+ * failed refresh keeps the orders already shown, and load-more continues after them. Load-more stays
  * disabled until a response shows that fewer orders are loaded than the reported total. Item
  * clicks index into the same mOrderList the adapter shows, so the two must stay in step.
  */
@@ -67,10 +68,15 @@
     private static final int PAGE_SIZE = 20;
     /**
      * 1-based page number of the request in flight. Refresh resets it to 1 and load-more
-     * increments it. When a later page fails or comes back empty it steps back, so the next
-     * load-more asks for that page again.
+     * increments it. When a request fails, or a later page comes back empty, it returns to
+     * mLoadedPage, so the next load-more asks for the page after the ones on screen.
      */
     private int mPage;
+    /**
+     * Number of pages whose orders are in mOrderList; 0 before the first successful load and
+     * after a refresh finds no orders.
+     */
+    private int mLoadedPage;
     private RushOrderAdapter mAdpter;
     /**
      * Orders from all loaded pages; the adapter receives this same list, and click positions index
@@ -99,7 +105,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from page 1; onStart then clears the old list.
+                // A refresh always restarts from page 1; the old list stays until page 1 arrives.
                 mPage = 1;
                 loadData();
             }
@@ -107,8 +113,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before loading; the callback decrements again if this page yields
-                // nothing or fails.
+                // Advances before loading; the callback steps back to mLoadedPage if this page
+                // yields nothing or fails.
                 mPage++;
                 loadData();
             }
@@ -130,19 +136,15 @@
      * set, so no view is touched then.
      */
     private void loadData() {
+        // The page this request asks for; onResponse and onFailure may move mPage, so the
+        // callbacks rely on this copy to tell a refresh from a load-more.
+        final int page = mPage;
 
         ApiManager.getInstance().getAppointmentShootOrders(new HttpCallback<OrderListResponse>() {
             @Override
             public void onStart() {
                 if (!mDestroyed) {
                     super.onStart();
-                    // Clearing at request start keeps page-1 results from being appended to the
-                    // previous list.
-                    if (mPage == 1) {
-                        mOrderList.clear();
-                        mAdpter.notifyDataSetChanged();
-                        mSmartRefreshLayout.setNoMoreData(false);
-                    }
                 }
 
             }
@@ -153,7 +155,7 @@
                     super.onFinish();
                     // Page 1 came from a refresh and later pages from load-more, so only the
                     // matching animation is finished.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mSmartRefreshLayout.finishRefresh();
                     } else {
                         mSmartRefreshLayout.finishLoadMore();
@@ -171,7 +173,14 @@
                     if (orderListResponse != null && orderListResponse.getOrders() != null && orderListResponse.getOrders().size()>0) {
                         mEmptyLL.setVisibility(View.GONE);
                         List<Order> list = orderListResponse.getOrders();
+                        // The old list is dropped only now that page 1 has arrived, so a failed
+                        // refresh leaves it on screen.
+                        if (page == 1) {
+                            mOrderList.clear();
+                            mSmartRefreshLayout.setNoMoreData(false);
+                        }
                         mOrderList.addAll(list);
+                        mLoadedPage = page;
                         // Passes the full list built up so far, not just this page.
                         mAdpter.setData(mOrderList);
                         // Example: with a count of 45 and pages of 20, the list holds 20 after
@@ -184,10 +193,15 @@
                         }
                     } else {
                         // An empty later page rolls mPage back so the next load-more repeats it;
-                        // an empty first page shows the empty placeholder instead.
-                        if (mPage > 1) {
-                            mPage--;
-                        } else if (mPage == 1) {
+                        // an empty first page clears the list and shows the empty placeholder.
+                        if (page > 1) {
+                            mPage = mLoadedPage;
+                        } else if (page == 1) {
+                            mOrderList.clear();
+                            mAdpter.notifyDataSetChanged();
+                            mLoadedPage = 0;
+                            mSmartRefreshLayout.setNoMoreData(false);
+                            mSmartRefreshLayout.setEnableLoadMore(false);
                             mEmptyLL.setVisibility(View.VISIBLE);
                         }
                     }
@@ -199,10 +213,9 @@
             public void onFailure(Call<OrderListResponse> call, Throwable t) {
                 if (!mDestroyed) {
                     super.onFailure(call, t);
-                    // Only later pages roll back; a failed refresh leaves mPage at 1.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    // Any failed page rolls back to the pages on screen; a failed refresh keeps
+                    // the old list, so the next load-more continues after it.
+                    mPage = mLoadedPage;
                 }
 
             }
